HttpBuilder.init only verifies that INTERNET is granted. An app whose initializer or interceptors rely on another permission, such as ACCESS_NETWORK_STATE, cannot have it checked during setup. init therefore returns true, and the missing manifest entry only shows up later, when some code needs it.

Let callers declare, in the same chained style, further permissions that init must find granted. If any are missing, init should report one error naming all of them, return false and not run the initializer. INTERNET stays mandatory, and setups that declare nothing extra must behave and report exactly as today.

The permission check in init is fixed. It calls hasPermission(application), which falls back to the default argument "android.permission.INTERNET", and on failure it reports "missing INTERNET permission" and returns false. hasPermission already accepts another permission name, but the function is private and init passes only the application, so a caller has no way to put a different permission through the same check.

This matters because init is the point where setup is declared good or bad. The initializer is supplied by the application, and so are the interceptors, and either may do more than open sockets. One that looks at connectivity needs ACCESS_NETWORK_STATE, for example. If that entry is missing from the manifest, init still returns true, and the failure probably appears as a SecurityException in whatever code first touches the protected API, some distance from the actual mistake.

I want callers to declare their needs before init, in the chained form the other setters use. requirePermissions takes a vararg of permission names, adds them to a set and returns HttpBuilder. The set starts with INTERNET in it, so the existing requirement is not a special case in init. It is just the first element of what gets checked, and declaring more can only add to it.

An extra parameter on init would be the obvious alternative. I prefer the setter because everything else about the setup is collected through chained calls and init only takes the Application. A setter also lets separate parts of an app each declare what they need without one place having to know the full list. The set lives in HttpBuilder itself, since only init reads it. That makes the header comment slightly wrong about where settings are kept, so the comment has to mention it.

A linked set suits this better than a list. Declaring ACCESS_NETWORK_STATE twice, or declaring INTERNET again, must not make a name appear twice in the error. Keeping insertion order also makes the message predictable: INTERNET comes first if it is missing, followed by the others in the order they were declared.

On failure I report a single error that covers every missing permission. Stopping at the first one would make a developer fix the manifest, run again and then discover the next gap. Calling reportError once per permission would also give the full picture, but today a failed init leads to one report, and an error handler may reasonably rely on that. Joining the names into one text keeps that property and still says everything.

The wording has to stay the same for the case that exists today. I strip the "android.permission." prefix from each name and put the result into the same sentence, so a missing INTERNET still gives "missing INTERNET permission". With two or more names the noun becomes plural. A permission defined by an app or library does not start with that prefix, so it is printed in full, which is what a developer needs in order to find it.

Take an application with INTERNET granted and ACCESS_NETWORK_STATE absent from the manifest. Under the present lines hasPermission(application) is true, nothing is reported and init goes on to store the context. Under the new lines, once ACCESS_NETWORK_STATE is declared, the missing list holds that one name, init reports "missing ACCESS_NETWORK_STATE permission" and returns false. If INTERNET is denied as well, the present code reports only "missing INTERNET permission", while the new code reports "missing INTERNET, ACCESS_NETWORK_STATE permissions".

Existing callers only chain calls such as baseUrl and factory before init, and they declare nothing extra. For them the set contains INTERNET alone, so the same single permission is checked, with the same result and the same text. The factory check still comes first, so a setup that lacks both the factory and a permission still reports "factory is must set". The default argument on hasPermission no longer has a user, and since the function is private I can drop it safely.

There are two limits that the documentation should state. Nothing here asks the user for anything, so a runtime permission such as CAMERA that has not been granted yet would make init fail on a first launch. The feature is meant for permissions granted at install time. Also, a declaration made after init has no effect on the init call that already ran, which is the same ordering rule that factory has.

Tests should pin down the unchanged message when only INTERNET is denied, a declared permission that is denied while INTERNET is granted, both denied with the names in order, and a duplicate declaration that is named once. The failing cases should also assert that init returns false, that the error handler runs exactly once and that the initializer is never called. Because HttpBuilder is a single object, a permission declared in one test stays required for later ones in the same process, so such tests should grant it again or run isolated.

@@ -1,8 +1,9 @@
 /*
  * Stores HTTP settings in HttpGlobals through chained calls that each return the same object, so
  * options build up in one shared place. Setters can run in any order. factory must be set before
- * init, which checks the factory and the INTERNET permission, stores the Application and only then
- * passes it to the initializer.
+ * init, and extra permissions must be declared before it too; those are kept in this object. init
+ * checks the factory and every required permission, stores the Application and only then passes it
+ * to the initializer.
  */
 package http.setup
 
@@ -18,12 +19,33 @@
 
 object HttpBuilder {
 
+    private const val PLATFORM_PERMISSION_PREFIX = "android.permission."
+
     /**
-     * Checks the INTERNET permission unless another is passed, and is true only when the result
-     * equals PERMISSION_GRANTED.
+     * Permissions that init must find granted, in the order they were declared. INTERNET is always
+     * among them and comes first.
      */
-    private fun hasPermission(context: Context, permission: String = "android.permission.INTERNET"): Boolean {
+    private val requiredPermissions = linkedSetOf("android.permission.INTERNET")
+
+    /**
+     * Is true only when the result of the check equals PERMISSION_GRANTED.
+     */
+    private fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun missingPermissions(context: Context): List<String> {
+        return requiredPermissions.filterNot { hasPermission(context, it) }
+    }
+
+    /**
+     * Names all missing permissions in one text. Platform permissions are shortened to their last
+     * part, such as INTERNET, and any other permission is given in full.
+     */
+    private fun missingPermissionsText(missing: List<String>): String {
+        val names = missing.joinToString { it.removePrefix(PLATFORM_PERMISSION_PREFIX) }
+        val noun = if (missing.size == 1) "permission" else "permissions"
+        return "missing $names $noun"
     }
 
     fun onError(action: (Throwable) -> Unit): HttpBuilder {
@@ -37,8 +59,8 @@
     }
 
     /**
-     * The factory is checked first. If it or INTERNET is missing, init reports an error, returns
-     * false and leaves context unset.
+     * The factory is checked first, then all required permissions together. If the factory or any
+     * permission is missing, init reports one error, returns false and leaves context unset.
      */
     fun init(application: Application): Boolean {
         val initializer =
@@ -46,9 +68,9 @@
                 reportError(Throwable("factory is must set"))
                 return false
             }
-        val internet = hasPermission(application)
-        if (!internet) {
-            reportError(Throwable("missing INTERNET permission"))
+        val missing = missingPermissions(application)
+        if (missing.isNotEmpty()) {
+            reportError(Throwable(missingPermissionsText(missing)))
             return false
         }
         // The context is stored before initialize runs, so code reached from the initializer can
@@ -87,6 +109,18 @@
         return this@HttpBuilder
     }
 
+    /**
+     * Declares permissions that init must find granted in addition to INTERNET, by their full
+     * names, such as "android.permission.ACCESS_NETWORK_STATE". Repeated calls add up.
+     *
+     * This is meant for permissions granted at install time. init never asks the user, so a runtime
+     * permission that is not granted yet makes it fail.
+     */
+    fun requirePermissions(vararg permissions: String): HttpBuilder {
+        requiredPermissions.addAll(permissions)
+        return this@HttpBuilder
+    }
+
     fun readTimeout(time: Long, timeUnit: TimeUnit = TimeUnit.SECONDS): HttpBuilder {
         HttpGlobals.config.readTime = TimeConfig(timeUnit, time)
         return this@HttpBuilder
